The TCP client means to give up after ten seconds of silence, but a call can block far longer. Nothing limits how long connecting to an address may take, and the reply's status line gets a fresh ten seconds for every byte, as does the extra line read after a rejected request. Connecting to any one address should take at most ten seconds, and so should receiving the status line together with that extra line. Expiry should return the failure codes already used for those steps. Slow but steady bodies must still download, and every resolved address should still be tried.

The present code sets only one time limit, `socket.soTimeout = 10 * 1000`, and its comment calls it a ten second read timeout. That line runs after `Socket(host, 80)` has returned. The constructor resolves the name and connects before it hands anything back, so the limit does not exist yet when the connection is being made.

When a host answers with a refusal, this does no harm, because the constructor throws at once and the catch returns 0x44D. The bad case is a host whose packets are silently dropped. The connect then waits until the operating system gives up, which is commonly well over ten seconds, and the calling thread is held for all of that time.

The second gap is in how the status line is read. `soTimeout` limits a single blocking read, and the loop reads one byte at a time into `lineByte`, so each byte starts a new ten second wait. The limit therefore protects against a completely silent server but not against one that trickles.

Take a server that sends `ok512` and a newline with nine seconds before each byte. Under the present loop no single read reaches ten seconds, so all six bytes are accepted and the line is complete only after 54 seconds. With one deadline for the line, the first byte arrives at nine seconds and the next read may wait only about one second. It then times out, and the existing catch returns 0x450 roughly ten seconds after reading began.

The third gap is the extra line that is read when the status line does not start with `ok`. Its only purpose is to enrich a failure message, and its errors are ignored, yet it has the same per-byte allowance. Suppose `error` and a newline are complete after eight seconds, and the server then stays silent with the connection open. The present code waits another ten seconds, about 18 in total, to learn nothing more. If both lines share a deadline, the second read gets the remaining two seconds and the same text is reported after about ten.

The simplest fix for connecting would be an unconnected `Socket` and one `connect` call with an `InetSocketAddress` built from the host name. I decide against it because that form picks a single address. On current Android the `Socket(String, int)` constructor, as far as I know, goes through all resolved addresses, and losing this would hurt a host with both IPv6 and IPv4 records where only one of them works. So I resolve with `InetAddress.getAllByName` and try the addresses in order.

Each attempt needs its own `Socket`, because a socket whose connect has failed cannot be relied on for another try. A failed one is closed on the spot, since the outer `finally` only knows the socket that was returned. If every address fails, the last exception is thrown, and it reaches the same catch and the same 0x44D result as today.

I give the ten seconds to each address and not to the whole list. With one shared limit, a first address that drops packets would use up all the time and the working second address would never be tried. The cost is that a host with several dead addresses can take ten seconds for each of them. Name resolution also stays outside the limit, because `getAllByName` accepts no timeout.

For the status line I put the loop into a private method that takes the socket, the stream, the `StringBuilder` and a deadline. Before each read it computes the remaining time and stores it in `soTimeout`. The case of nothing remaining must be handled before that, because a `soTimeout` of 0 means waiting forever, and a negative value is rejected as an illegal argument. In that case the method throws a `SocketTimeoutException` itself.

The method appends to the caller's builder and does not return a new string. This matters for the extra line: if the time runs out halfway, the characters that did arrive are still in `line` for the failure message, just as they are now. The rest of the loop keeps its behaviour: a newline or the end of the stream ends the line, and each byte becomes a char in 0..255. Setting the timeout for every byte costs an extra call per byte, which is acceptable for a line this short.

Lowering `soTimeout` has a consequence for the body. If the status line completes after 9.9 seconds, the socket is left with a timeout of about 100 milliseconds, and an ordinary pause before the content would then look like a failure. So the full ten seconds are set again before each body read, inside the `try` that already surrounds that read. This also makes the early assignment after connecting unnecessary, because every read now sets its own limit first.

I deliberately do not put a deadline on the whole body. A large response over a poor mobile connection may rightly need more than ten seconds while bytes keep arriving, and the present rule, ten seconds of silence per read, suits that case. An overall limit would turn downloads that succeed today into failures.

The signature of `sendRequest` and its result type do not change. I know of an interceptor that creates a `KwTcpClient` and passes it a url string and a body, and it goes on working without modification. What it can notice is that slow connects and trickled status lines now fail sooner, with the codes it can already receive for those steps. An extra line that arrives late may also be missing from a failure message.

A test should use a local server that trickles the status line and check that 0x450 comes back after about ten seconds. A second case should send the status line late and then pause for a few seconds before the content, which must still succeed, since that pins down the restored body timeout. A third should send a rejected line and then stay silent, checking that the total wait stays near ten seconds and the first line is kept. Because port 80 is fixed, such tests probably need a device or an environment where that port can be bound, and the connect limit needs an address that drops packets.

@@ -5,6 +5,9 @@
  * The reply begins with a status line that must start with "ok" and may carry a decimal content
  * length, and exactly that many bytes are then read. Each step that can fail returns its own
  * failure code. The finally block closes the socket and both streams whichever path returns.
+ * Connecting is limited per resolved address, the status line and the extra line read after a
+ * rejection share one limit, and every read of the body has a limit of its own. Name resolution
+ * and writing the request have none.
  */
 package cn.zenrevik.base.http.ok
 
@@ -21,7 +24,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Holds no fields, so one instance can serve many calls; each call opens and closes its own
@@ -58,10 +64,10 @@
         var os: OutputStream? = null
         try {
             try {
-                // The host comes from the config key, with the base host as its default; this
-                // constructor connects at once, so an unreachable host fails here.
-                socket = Socket(ConfigFacade.getServerString("kwtcp_proxy_server", NativeRequestBuilder.getBaseHost()), 80)
-                socket.soTimeout = 10 * 1000 //10秒读取超时
+                // The host comes from the config key, with the base host as its default; openSocket
+                // connects before it returns, so an unreachable host fails here. The read timeout
+                // is set later, before each read.
+                socket = openSocket(ConfigFacade.getServerString("kwtcp_proxy_server", NativeRequestBuilder.getBaseHost()))
             } catch (e: Exception) {
                 return TcpBytesResult.FACTORY.failure("KwTcp create socket Exception: $e ${e.message}", 0x44D)
             }
@@ -103,16 +109,12 @@
                 return TcpBytesResult.FACTORY.failure("KwTcp socket OutputStream write Exception: $e ${e.message}", 0x44F)
             }
 
-            // Reads one byte at a time so nothing past the newline is taken from the stream, and
-            // maps each byte to a char in 0..255; end of stream also ends the loop.
-            val lineByte = ByteArray(1)
+            // The deadline covers the status line as a whole, so a server that sends it byte by
+            // byte cannot extend the wait with every byte.
+            val lineDeadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS
             val line = StringBuilder()
             try {
-                while (`is`.read(lineByte) == 1) {
-                    if (lineByte[0] == '\n'.toByte())
-                        break
-                    line.append((lineByte[0].toInt() and 0xFF).toChar())
-                }
+                readReplyLine(socket, `is`, line, lineDeadline)
             } catch (e: Exception) {
                 return TcpBytesResult.FACTORY.failure("KwTcp socket InputStream read firstLine Exception: $e ${e.message}", 0x450)
             }
@@ -121,14 +123,12 @@
             val stateLine = line.toString().trim { it <= ' ' }
             if (!stateLine.startsWith("ok")) {
                 // Appends the next line directly after the first, with no separator, for the
-                // failure message; read errors are ignored because a failure is returned either
-                // way.
+                // failure message. It only gets the time the status line has left over, so a
+                // server that stays silent after one line does not delay the failure further.
+                // Read errors are ignored because a failure is returned either way, and the part
+                // that did arrive stays in line.
                 try {
-                    while (`is`.read(lineByte) == 1) {
-                        if (lineByte[0] == '\n'.toByte())
-                            break
-                        line.append((lineByte[0].toInt() and 0xFF).toChar())
-                    }
+                    readReplyLine(socket, `is`, line, lineDeadline)
                 } catch (e: Exception) {
 
                 }
@@ -158,6 +158,9 @@
             var realRequestStartTime: Long = 0
             while (readLen < contentLen) {
                 try {
+                    // The status line may have left only a few milliseconds in soTimeout, so the
+                    // full limit is set again; it applies to each read, not to the whole body.
+                    socket.soTimeout = READ_TIMEOUT_MS
                     val n = `is`.read(buffer, 0, minOf(buffer.size, contentLen - readLen))
                     if (n < 0) {
                         return TcpBytesResult.FACTORY.failure("KwTcp socket read content: unexpected end of stream", 0x454)
@@ -187,4 +190,53 @@
             IoUtils.closeQuietly(`is`)
         }
     }
+
+    /**
+     * Returns a socket connected to port 80 of host. The resolved addresses are tried in order,
+     * each for at most CONNECT_TIMEOUT_MS, and the last failure is thrown if none of them accepts
+     * the connection.
+     */
+    private fun openSocket(host: String?): Socket {
+        var failure: Exception? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket cannot be reused after a failed connect, so each address gets a new one.
+            val candidate = Socket()
+            try {
+                candidate.connect(InetSocketAddress(address, 80), CONNECT_TIMEOUT_MS)
+                return candidate
+            } catch (e: Exception) {
+                IoUtils.closeQuietly(candidate)
+                failure = e
+            }
+        }
+        throw failure ?: IllegalStateException("no address for $host")
+    }
+
+    /**
+     * Appends one line of the reply to line, without its newline; end of stream also ends it.
+     * Throws SocketTimeoutException once SystemClock.elapsedRealtime() reaches deadline, and
+     * leaves soTimeout at whatever time remained for the last read.
+     */
+    private fun readReplyLine(socket: Socket, input: InputStream, line: StringBuilder, deadline: Long) {
+        // Reads one byte at a time so nothing past the newline is taken from the stream, and
+        // maps each byte to a char in 0..255.
+        val lineByte = ByteArray(1)
+        while (true) {
+            // Checked before it is used, because a soTimeout of 0 would mean no limit at all.
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                throw SocketTimeoutException("reply line not complete in time")
+            }
+            socket.soTimeout = remaining.toInt()
+            if (input.read(lineByte) != 1 || lineByte[0] == '\n'.toByte()) {
+                return
+            }
+            line.append((lineByte[0].toInt() and 0xFF).toChar())
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10 * 1000 //10秒连接超时
+        const val READ_TIMEOUT_MS = 10 * 1000 //10秒读取超时
+    }
 }
